The downloads screen shows every header and every file title at once, and there is no way to narrow it. With many forms and acts listed, a user has to scroll and expand group after group to find one document. The adapter should accept a search query, case-insensitively. It should keep headers whose title matches, with all their files, and headers that have matching files, with only those files. Matching text in file rows should stand out. Clearing the query must restore the full list, and screens that never search must behave exactly as today.

Today every lookup in this adapter goes straight to the two collections handed to the constructor. getGroupCount returns _listDataHeader.size(), and getGroup indexes _listDataHeader. getChild and getChildrenCount fetch the header at a position and then index or size the list that _listDataChild holds under that title. There is no intermediate view of the data, so the list can only ever show everything the caller passed in. That is why searching is impossible without the calling screen rebuilding both collections and a fresh adapter for every keystroke.

The adapter is the right place to own this. It already defines how header positions map to child lists, and a narrowed view only has to honour the same contract: a header list, and a map from those headers to child lists that agree with it. If I keep that shape, getChild, getChildrenCount, getGroup and getGroupCount need only one change each. They should read from "the displayed headers" and "the displayed children" instead of the raw fields. The row-binding code above them stays as it is.

The rule I want is the one users expect from a two-level list. If a header's title contains the query, the whole group stays with all of its children, because the user clearly wants that section. Otherwise the group stays only if at least one child title contains the query, and then only those children are kept. Groups with neither are dropped. Matching lower-cases both sides with Locale.getDefault(), and the query is trimmed first. A null or blank query means no filter at all.

For the storage I considered overwriting _listDataHeader and _listDataChild with narrowed copies. That would lose the originals. It would also break the link to the caller's own lists: the fragment constructs the adapter with its listDataHeader and, probably, the matching map, and it may well fill or change those later and call notifyDataSetChanged. So the originals stay untouched in their fields. A filter produces two separate fields, _filteredHeader and _filteredChild, and private accessors return those when they are non-null and the originals otherwise. While no query is set, both filtered fields are null. Every method then sees exactly the same objects it sees today, so a screen that never searches cannot tell the difference.

Staleness is the obvious trap with a snapshot. If the caller edits its lists while a filter is active, a copy made at filter time would keep showing the old data. I avoid that by overriding notifyDataSetChanged so it rebuilds the narrowed copy before calling super. Setting a query then only stores the normalised query and calls notifyDataSetChanged. Any later notification from the caller refreshes the filtered view with the same query for free. When the query is null, the rebuild just clears the two filtered fields, so the override costs nothing on the unfiltered path.

Missing map entries need care, because the current code is deliberately forgiving. getChildrenCount catches any exception and returns 0 when a header has no entry, and getGroupView hides the arrow in that case. In the rebuild, a header that matches by title but has no child list is still added to the displayed headers. No map entry is created for it, so getChildrenCount still falls into its catch and returns 0, exactly as before. A header without a child list that does not match by title has nothing else to match on, so it is skipped. Null titles never match, which keeps the lower-casing from throwing.

When a header matches by title I store the caller's own child list, not a copy. That group then behaves exactly like the unfiltered case. Only groups narrowed by child matches get fresh ArrayLists. Duplicate header titles are handled the same way as now: both positions are kept if they match, and they share one map entry, which is also what the unfiltered map does.

The second half of the feature is making the match visible. Group titles are already set in bold with setTypeface, so emphasising part of them would show nothing. Child rows are plain, so I bold the first occurrence of the query in the child text. I use a SpannableString with a StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for SpannableString, Spanned and StyleSpan. Typeface is already imported. getChildView then passes the highlighted CharSequence to setText. With no filter, or a null text, the helper returns the string unchanged, so setText receives the same value as today.

There is one subtle bound in the highlighting. I find the start index in the lower-cased child text, but I apply the span to the original text. In some locales lower-casing changes a string's length, so the computed end could run past the original. I check that start is not negative and that start plus the query length does not exceed text.length(). If either check fails, the text is shown unmarked rather than risking an IndexOutOfBoundsException inside setSpan. Rows are reused, but setText is called on every bind, so a recycled row never keeps a stale span.

As an example, take headers "Arms Act" and "Forms". Under "Arms Act" are "Rules 2016" and "Notification", and under "Forms" are "Arms renewal" and "Complaint". Today getGroupCount is 2 and getChildrenCount is 2 for both positions. With the query "arms", "Arms Act" matches by title and keeps both children. "Forms" does not contain "arms", so it keeps only "Arms renewal". getGroupCount stays 2, but getChildrenCount(1) becomes 1, and that child row shows "Arms" in bold. With the query "rules", only "Arms Act" survives, holding just "Rules 2016". getGroupCount is 1, and getChild(0, 0) returns "Rules 2016", whose child row shows its first five characters bolded.

Clearing works symmetrically. A null or whitespace-only query sets _filterQuery to null, and notifyDataSetChanged drops both filtered fields. All four lookups go back to the original collections, so the counts return to 2 and 2 and 2 in the example. I expose filter, clearFilter and isFiltering as public methods. The fragment needs the first to wire a search field, and the other two are convenient for restoring state or toggling a clear button.

Some text has to stay truthful. The file header comment says group lookups index the header list and child lookups index the list stored under a title. That remains true, but of the displayed lists, so I reword it to explain that the displayed lists are the originals without a filter and a rebuilt narrowed copy with one. I also mention the highlighting there. The field comment on _listDataHeader now notes that a filter keeps this list's order for the groups it shows. The remark in getChildView about setting text on every reused row is still accurate.

One consequence sits outside this class. hasStableIds is false and getGroupId returns the position. The ExpandableListView probably remembers expanded groups by position, so after narrowing, a group that now sits at an expanded position may appear open, and the wanted one may appear closed. The calling fragment will probably want to expand all displayed groups after each search. That belongs to the screen's wiring, not to the adapter contract.

A test should pin down several things. With no filter, getGroup and getChild return the very same objects passed to the constructor. Header matches keep all children, while child matches keep only matching children in their original order. Groups with no match disappear, matching ignores case, and blank input restores the full counts. A header missing from the map but matching by title still yields a child count of 0. Adding a child to the caller's list and calling notifyDataSetChanged under an active filter makes it appear if it matches. Finally, the highlighted text for a match carries a bold span over exactly the matched range.

@@ -1,15 +1,20 @@
 /*
  * Adapts a list of header titles, plus a map from each title to its child titles, for an
- * ExpandableListView. Group lookups index the header list. Child lookups first fetch the header at
- * that position and then index the list stored under that title, so the map and the header list
- * must agree. Rows are reused when the list passes one back, and each group row shows an up or
- * down arrow for its expanded state, hidden when the group has no children.
+ * ExpandableListView. Group lookups index the displayed header list. Child lookups first fetch the
+ * header at that position and then index the displayed list stored under that title, so the map
+ * and the header list must agree. Without a filter the displayed lists are the ones passed in; with
+ * a filter they are a narrowed copy rebuilt on every notifyDataSetChanged. Rows are reused when the
+ * list passes one back, and each group row shows an up or down arrow for its expanded state, hidden
+ * when the group has no children. Child rows bold the part of their text that matches the filter.
  */
 package com.privalio.tatpardelhipolice.downloadfiles;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +25,10 @@
 
 import com.privalio.tatpardelhipolice.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter extends BaseExpandableListAdapter {
 
@@ -32,14 +39,20 @@
 
     private Context _context;
     /**
-     * Group order is this list's order, and its entries also serve as the keys into
-     * _listDataChild.
+     * Group order is this list's order, also for the groups a filter keeps, and its entries also
+     * serve as the keys into _listDataChild.
      */
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
     private ImageView group_imageView;
 
+    // Lower-cased query, or null when the full lists are shown.
+    private String _filterQuery;
+    // Narrowed copies of the lists above; both null while no filter is set.
+    private List<String> _filteredHeader;
+    private HashMap<String, List<String>> _filteredChild;
+
     public DownloadAdapter(Context context, List<String> listDataHeader,
                            HashMap<String, List<String>> listChildData) {
         this._context = context;
@@ -52,13 +65,107 @@
         activity = act;
     }
 
+    /**
+     * Narrows the list to headers whose title contains the query, with all their children, and to
+     * headers that keep at least one child whose title contains it, with only those children.
+     * Matching ignores case. A null or blank query shows the full lists again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        _filterQuery = trimmed.length() == 0 ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return _filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the narrowed copy so changes to the passed-in lists show up under the filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (_filterQuery == null) {
+            _filteredHeader = null;
+            _filteredChild = null;
+            return;
+        }
+
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+
+        for (String header : _listDataHeader) {
+            List<String> childList = _listDataChild.get(header);
+            if (matches(header)) {
+                headers.add(header);
+                if (childList != null) {
+                    children.put(header, childList);
+                }
+                continue;
+            }
+            if (childList == null) {
+                continue;
+            }
+            List<String> matched = new ArrayList<String>();
+            for (String child : childList) {
+                if (matches(child)) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                headers.add(header);
+                children.put(header, matched);
+            }
+        }
+
+        _filteredHeader = headers;
+        _filteredChild = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(_filterQuery);
+    }
+
+    private List<String> displayedHeaders() {
+        return _filteredHeader != null ? _filteredHeader : _listDataHeader;
+    }
+
+    private HashMap<String, List<String>> displayedChildren() {
+        return _filteredChild != null ? _filteredChild : _listDataChild;
+    }
+
+    private CharSequence highlight(String text) {
+        if (_filterQuery == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(_filterQuery);
+        int end = start + _filterQuery.length();
+        // Lower-casing can change the length in some locales; leave such text unmarked.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
 
         Log.d(TAG, "getChild: ");
 
         // Throws if the header has no entry in the map or if either position is out of range.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return displayedChildren().get(displayedHeaders().get(groupPosition))
                 .get(childPosititon);
     }
 
@@ -91,7 +198,7 @@
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
 
-        txtListChild.setText(childText);
+        txtListChild.setText(highlight(childText));
         return convertView;
     }
 
@@ -103,10 +210,10 @@
         try {
             // Any lookup failure, such as a header missing from the map, yields 0 instead of
             // throwing, so that group shows no children.
-            if (_listDataHeader.size() == 0) {
+            if (displayedHeaders().size() == 0) {
                 return 0;
             } else {
-                return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+                return displayedChildren().get(displayedHeaders().get(groupPosition))
                         .size();
             }
 
@@ -121,7 +228,7 @@
 
         Log.d(TAG, "getGroup: ");
 
-        return this._listDataHeader.get(groupPosition);
+        return displayedHeaders().get(groupPosition);
     }
 
     @Override
@@ -129,7 +236,7 @@
 
         Log.d(TAG, "getGroupCount: ");
 
-        return this._listDataHeader.size();
+        return displayedHeaders().size();
     }
 
     @Override
